The Intent and Bundle conversions only carry String extras into the JSON. A boolean or numeric extra is silently dropped, and when the data URI has a query parameter of the same name, that parameter takes its place. Callers that need such extras have no way to get them.

Please let callers of all four conversions opt in to keeping boolean and numeric extras, with their JSON type and with priority over query parameters. Values JSON cannot express, such as NaN, stay out, and one unreadable extra must not cost the others. Existing calls must return what they return today.

Everything that reaches the JSON from a Bundle passes through putBundleString, which calls bundle.getString(key) and puts the value only when it is not null. For a key holding an Integer or a Boolean, getString gives null, so the key never appears in the result. The comment above the method says as much: an int or Parcelable extra is dropped. This is a deliberate rule, but callers have no say in it.

The loss is worse for intents than for plain bundles. parseIntentToJson converts the extras first and then lets query pairs in only if they pass isAbsentOrgPair against that result. An extra that was dropped looks the same as an extra that was never sent, so a query parameter with the same name moves into the gap. The caller gets a value, just not the one the sender put in the extras.

Take an intent whose extras are the int "id" = 7 and the String "from" = "push", with a data query of "?id=2&name=a". Under the present lines the int is skipped, so the extras give {"from":"push"}. The query then fills both remaining names, and the result is {"from":"push","id":"2","name":"a"}. The 7 is gone, and the "2" that replaces it is a String from the other source.

With the option on, the same intent gives "id" as the number 7, "from" as "push" and "name" as "a". The query's id is refused because the key is already taken. That follows from the existing order of work: once the number lands in the result before the query step, the precedence rule written for Strings covers it too. I don't need to touch the query side at all.

I don't want to change what the current methods return. Somebody may well rely on a numeric extra being absent, or on the query value standing in for it, and a key that turns from "2" into 7 breaks a reader that expects text. So each of the four public conversions keeps its one-argument form, which passes false, and gains a form with a keepScalars flag. With false, the key still goes through putBundleString exactly as before.

The other obvious route is to turn numbers and booleans into text, so that every value stays a String. That would be smaller, but it throws away the information the caller is asking for: 7 and "7" would become the same thing, and so would true and "true". Both JSON libraries can hold boxed values directly, so keeping the type costs nothing extra and lets readers use typed getters.

The flag has to travel through the whole chain. intentToFastJson takes its extras from fromBundle, while parseIntentToJson goes through bundleToOrgJson, which calls bundleToFastJson, which again ends in fromBundle. If I only extended fromBundle, the two org.json entry points would stay limited to Strings. Passing keepScalars down each step leaves a single place where the choice is made, the doOnNext in fromBundle.

For the opt-in reading I use bundle.get(key) and look at the class of what comes back. The typed getters are no help, because getInt returns a default when the key holds something else, and I couldn't tell a real 0 from a mismatch. With get, one read per key settles it: a String is copied just as it is by default, a supported scalar is copied with its type, and anything else, such as a Parcelable or an array, is left out.

I list the accepted classes rather than testing for Number. A Bundle can carry any Serializable, so a BigDecimal or an AtomicInteger could turn up, and the two JSON libraries probably don't treat those alike. Boolean, Byte, Short, Integer, Long, Float and Double are the boxed forms of ordinary typed extras. A char extra stays out, since it is neither a boolean nor a number and the request doesn't cover it.

Float and Double need one more check, because JSON has no way to write NaN or an infinity. An org.json object that holds such a value fails when it is turned into text, so one bad double could make the whole result unusable. A bundle with "ratio" = NaN and "ok" = true gives an empty object today, since neither value is a String. With the option on it gives {"ok":true}, and ratio is left out.

Failure handling differs between the two readings. The error action in fromBundle is empty, so an exception inside doOnNext ends the pipeline quietly and the keys not yet visited are lost. Calling get on a value whose class can't be loaded can probably throw on recent Android versions, where unpacking is deferred until the value is read. I therefore catch inside the new reader, log at debug level and move on to the next key.

Some comments need care. The class comment describes String extras only, so it has to mention the option and its precedence. The comment on putBundleString should say it describes the default reading, the one in fromBundle speaks of "no String values", and the one in intentToFastJson says String extras come first. All of these would be incomplete or wrong once the flag exists.

Adding a second form with a different number of parameters keeps ordinary calls compiling, since a call with one argument can only match the old signature. A method reference to one of these names elsewhere should still resolve from the arity of the functional interface, although that is worth a quick look when the whole program is built. Null input keeps working as well: bundleKeys handles a null bundle before either reader runs.

Tests should pin the intent example above in both JSON forms, once with the old call and once with the flag set, checking the value's type and not only its text. Next I'd cover each accepted class, NaN and both infinities, a Parcelable and a char that stay out, and a null intent with the flag on. A bundle with one value that throws when read, placed among good ones, should still give all the good ones.

@@ -3,7 +3,9 @@
  * and bundleToOrgJson produce org.json objects, while intentToFastJson and fromBundle produce
  * fastjson ones. For an intent, the String extras are copied first and the data URI's query
  * parameters are added only for keys still missing, so a String extra beats a query parameter of
- * the same name. Each conversion is an RxJava pipeline with no scheduler, so it runs on the
+ * the same name. Extras that are not Strings are dropped unless the caller sets keepScalars, which
+ * also carries boolean and numeric extras with their type; those beat a query parameter as well.
+ * Each conversion is an RxJava pipeline with no scheduler, so it runs on the
  * caller's thread and the result is filled before the method returns; any error reaches an empty
  * action and is dropped. mergeJson copies the fields of one org.json object into another.
  */
@@ -96,10 +98,22 @@
 
     @NonNull
     public static JSONObject parseIntentToJson(@Nullable final Intent intent) {
+        return ConvertUtils.parseIntentToJson(intent, false);
+    }
+
+    /**
+     * convert the extras and the data query of an intent
+     *
+     * @param intent intent
+     * @param keepScalars true to carry boolean and numeric extras too, with their type
+     * @return json obj, empty for a null intent
+     */
+    @NonNull
+    public static JSONObject parseIntentToJson(@Nullable final Intent intent, final boolean keepScalars) {
         // Extras are converted first so they take priority over query parameters: extra "id"="1"
         // with data query "?id=2&name=a" gives {"id":"1","name":"a"}.
         final Bundle bundle = intent == null ? null : intent.getExtras();
-        final JSONObject result = ConvertUtils.bundleToOrgJson(bundle);
+        final JSONObject result = ConvertUtils.bundleToOrgJson(bundle, keepScalars);
         Observable.fromCallable(() -> ConvertUtils.getIntentData(intent)).filter(Utils::isNotNull)
                 .flatMap(ConvertUtils::queryParamPairList)
                 .filter(it -> ConvertUtils.isAbsentOrgPair(result, it))
@@ -144,7 +158,8 @@
 
     /**
      * Bundle.getString returns null when the key holds a non-String value, so only String extras
-     * reach the JSON; an int or Parcelable extra is dropped.
+     * reach the JSON; an int or Parcelable extra is dropped. This is the default reading, used
+     * when keepScalars is false.
      */
     private static void putBundleString(final Bundle bundle, final com.alibaba.fastjson.JSONObject result, final String key) {
         final String val = bundle.getString(key);
@@ -153,6 +168,35 @@
         }
     }
 
+    /**
+     * Accepts the boxed boolean and number types. NaN and the infinities have no JSON form, so a
+     * float or double holding one of them is refused.
+     */
+    private static boolean isJsonScalar(final Object val) {
+        if (val instanceof Float || val instanceof Double) {
+            final double number = ((Number) val).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return val instanceof Boolean || val instanceof Integer || val instanceof Long
+                || val instanceof Short || val instanceof Byte;
+    }
+
+    /**
+     * The keepScalars reading: copies a String, boolean or number with its type and drops any
+     * other value. A value that fails to read is logged and skipped, so the remaining keys are
+     * still converted.
+     */
+    private static void putBundleScalar(final Bundle bundle, final com.alibaba.fastjson.JSONObject result, final String key) {
+        try {
+            final Object val = bundle.get(key);
+            if (val instanceof String || ConvertUtils.isJsonScalar(val)) {
+                result.put(key, val);
+            }
+        } catch (Exception e) {
+            SaLogger.debugWithThrowable("utils", "read bundle value fail", e);
+        }
+    }
+
     private static Boolean isNonEmpty(final String key) {
         return !TextUtils.isEmpty(key);
     }
@@ -167,12 +211,30 @@
 
     @NonNull
     public static com.alibaba.fastjson.JSONObject fromBundle(final Bundle bundle) {
-        // Always a new object, empty when the bundle is null or holds no String values.
+        return ConvertUtils.fromBundle(bundle, false);
+    }
+
+    /**
+     * convert the values of a bundle
+     *
+     * @param bundle bundle
+     * @param keepScalars true to carry boolean and numeric values too, with their type
+     * @return fastjson obj
+     */
+    @NonNull
+    public static com.alibaba.fastjson.JSONObject fromBundle(final Bundle bundle, final boolean keepScalars) {
+        // Always a new object, empty when the bundle is null or holds no value that is carried.
         final com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
         Observable.fromCallable(() -> ConvertUtils.bundleKeys(bundle))
                 .flatMap(Observable::from)
                 .filter(ConvertUtils::isNonEmpty)
-                .doOnNext(key -> ConvertUtils.putBundleString(bundle, result, key))
+                .doOnNext(key -> {
+                    if (keepScalars) {
+                        ConvertUtils.putBundleScalar(bundle, result, key);
+                    } else {
+                        ConvertUtils.putBundleString(bundle, result, key);
+                    }
+                })
                 .subscribe(Actions.empty(), Actions.empty());
         return result;
     }
@@ -213,10 +275,22 @@
 
     @NonNull
     public static com.alibaba.fastjson.JSONObject intentToFastJson(@Nullable final Intent intent) {
-        // Same order as parseIntentToJson: String extras first, then query pairs only for keys
-        // still missing.
+        return ConvertUtils.intentToFastJson(intent, false);
+    }
+
+    /**
+     * convert the extras and the data query of an intent
+     *
+     * @param intent intent
+     * @param keepScalars true to carry boolean and numeric extras too, with their type
+     * @return fastjson obj, empty for a null intent
+     */
+    @NonNull
+    public static com.alibaba.fastjson.JSONObject intentToFastJson(@Nullable final Intent intent, final boolean keepScalars) {
+        // Same order as parseIntentToJson: extras first, then query pairs only for keys still
+        // missing.
         final Bundle bundle = intent == null ? null : intent.getExtras();
-        final com.alibaba.fastjson.JSONObject result = ConvertUtils.fromBundle(bundle);
+        final com.alibaba.fastjson.JSONObject result = ConvertUtils.fromBundle(bundle, keepScalars);
         Observable.fromCallable(() -> ConvertUtils.getIntentDataUri(intent))
                 .filter(Utils::isNotNull)
                 .flatMap(ConvertUtils::queryParamPairs)
@@ -226,17 +300,29 @@
         return result;
     }
 
-    private static com.alibaba.fastjson.JSONObject bundleToFastJson(final Bundle bundle) throws Exception{
-        return ConvertUtils.fromBundle(bundle);
+    private static com.alibaba.fastjson.JSONObject bundleToFastJson(final Bundle bundle, final boolean keepScalars) throws Exception{
+        return ConvertUtils.fromBundle(bundle, keepScalars);
     }
 
     @NonNull
     public static JSONObject bundleToOrgJson(final Bundle bundle) {
+        return ConvertUtils.bundleToOrgJson(bundle, false);
+    }
+
+    /**
+     * convert the values of a bundle
+     *
+     * @param bundle bundle
+     * @param keepScalars true to carry boolean and numeric values too, with their type
+     * @return json obj
+     */
+    @NonNull
+    public static JSONObject bundleToOrgJson(final Bundle bundle, final boolean keepScalars) {
         // The holder carries the converted object out of the lambda; it stays null if the
         // conversion throws, because that error goes to the empty action.
         final AtomicReference<JSONObject> result = new AtomicReference<>();
         // The fastjson object is a Map, so the org.json Map constructor copies its entries.
-        Observable.fromCallable(() -> ConvertUtils.bundleToFastJson(bundle)).map(JSONObject::new)
+        Observable.fromCallable(() -> ConvertUtils.bundleToFastJson(bundle, keepScalars)).map(JSONObject::new)
                 .doOnNext(result::set)
                 .subscribe(Actions.empty(), Actions.empty());
         final JSONObject target = result.get();
